When something goes wrong on a completed chat order row, the adapter gives almost no help. A wrong or null element in the order list, or a missing chat listener, crashes without saying which row or order is involved. Delete and recharge taps with no listener vanish without a trace, and delete even asks for confirmation first. A confirmed delete can also be lost, or land on another order, if the list changes while the dialog is open. Crashes should identify the culprit, ignored actions should leave a warning, and a confirmed delete must only ever concern the order it was asked for.

I start from what a fault on one of these rows looks like today. The list is a raw ArrayList, and onBindViewHolder casts orders.get(position) straight to ChatMessage. If some other type slips in, the cast throws a ClassCastException during layout, and its message knows the two types but not the position. A null element passes the cast and fails on the next line, at order.getConsultantName(), as a NullPointerException that doesn't say the list itself held the null.

The taps have the opposite problem, or a mixture of both. The chat tap calls chatButtonListener with no null check, so a missing listener is a NullPointerException with no order attached. The recharge tap checks its listener and simply does nothing when it is absent. The delete icon opens its dialog regardless, and only after the user presses OK does it find that there is nobody to tell. The user has then answered a question that could never have had an effect.

The delete path hides something worse. When OK is pressed, it asks the holder for getAdapterPosition and passes that on. The comment there claims a list change while the dialog is open still removes the right row. That holds when the holder keeps showing the same order, but a holder is recyclable: after a full refresh it can be bound to a different order, and its position is then that other order's position.

A concrete case shows it. Say the list holds orders 41, 42 and 43, and I tap delete on 42. While the dialog is open, 41 goes away, the list is refreshed in full, and the holder I tapped is reused for 43. The list is now 42, 43, so the holder reports position 1. The present code calls onDelete(1), which means order 43. Searching the list for the order object I was asked about finds 42 at index 0, so the new code calls onDelete(0).

So the confirmed delete should follow the order, not the holder. The delete icon's click listener can capture the order, and the adapter keeps the list by reference with getItemCount returning its size, so an index in the list is the same number as an adapter position. A small positionOf that walks the list gives me the current index. It also covers a row that has merely scrolled away and whose holder reports NO_POSITION: today that confirmed delete is dropped, while the lookup still finds the order.

I compare by identity rather than with indexOf. indexOf relies on equals, and I would have to check how ChatMessage defines it before trusting it with a deletion. Matching on order ids would survive a reload that replaces every object, but it needs ids that are always set and unique, which I also can't take for granted here. With identity, such a reload means the delete is refused with a warning. That costs the user a second tap, which is far cheaper than removing the wrong order.

For the faults that crash today, I want to keep them crashing. A foreign object in the list or a missing chat listener is a programming error, and skipping the row or swallowing the tap would only hide it. I also keep the exception types: ClassCastException for a wrong type, NullPointerException for a null element and for a missing chat listener. What changes is the message, which is the part that is useless now.

As an example, take a list of three whose middle element is a String. Today the cast fails with a message about String and ChatMessage only. With the new check the message reads "Order at position 1 (list size 3) is a java.lang.String, expected a ChatMessage". A null in the same place gives "Order at position 1 (list size 3) is null, expected a ChatMessage", thrown when the element is fetched and not on the first getter. The position is zero based, like every other position in this adapter, and I include the size to make that easier to read.

The alternative for the chat listener is to reject null in the constructor. That fails earlier, but the field's own comment only demands a non-null listener whenever a row can be tapped, so an adapter built with null and never tapped is allowed today, and I don't want to break that. The check therefore stays at the moment of the tap, after the position and deleted-consultant conditions, so a tap that is ignored today remains ignored and doesn't start to throw.

The delete and recharge listeners are optional by design, since they arrive through setters, so their absence must not become a crash. It becomes a warning that names the action, the order id and the reason. A badge tap on order 42 with no listener currently leaves nothing behind; it will log "Recharge ignored for order #42: no recharge listener is set". All such cases go through one helper so that the wording stays uniform and every warning carries the order id.

For delete I check the listener before opening the dialog, so the user isn't asked a question whose answer is thrown away. That is a visible difference: with no delete listener, the icon no longer shows the confirmation. The known caller, CompleteChatOrderFragment, sets both listeners, so on that screen the dialog opens as before. The listener can in principle be cleared while the dialog is up, so the confirmed step checks it once more before calling it.

I considered telling the user directly, for instance with a toast when a delete is refused. The texts on these rows come from string resources, and a hard-coded sentence would appear untranslated. A proper message needs new resources, which is a separate decision, so warnings in the log are the right reach for this change. The messages contain only the order id, which the row shows anyway, and no consultant or review content.

The comments need attention too, because several state the old behaviour. The header says the chat listener is called without a null check and that deletes report the row's index through getAdapterPosition. The field comments describe the bare ClassCastException and taps that do nothing. The comment on the delete dialog promises the right row on grounds that don't hold. All of these have to match the new behaviour, including the distinction between faults that throw and actions that are merely ignored.

A test should pin the messages for a wrong type and for a null at a known position, and check that the exception types are unchanged. It should check that a chat tap with a null listener names the order, and that a delete tap without a listener opens no dialog. The most valuable test opens the dialog for one order, reorders the list, confirms, and expects the new index of that same order. Its twin removes the order first and expects onDelete never to be called.

@@ -1,15 +1,19 @@
 /*
  * onBindViewHolder casts each element of the raw list to ChatMessage and rebuilds every text,
  * image and click listener on each bind, so a recycled row keeps nothing from its earlier order.
- * Positions are read at tap time with getAdapterPosition instead of being captured at bind time,
- * so taps and deletes report the row's current index. The chat listener is given in the
- * constructor and called without a null check, while the delete and recharge listeners are set
- * later and are checked for null at tap time. The membership listener is only stored.
+ * Positions are worked out when they are needed instead of being captured at bind time: a chat tap
+ * uses getAdapterPosition, and a confirmed delete looks its own order up in the list.
+ * Faults in the data or the wiring are never anonymous. A list element that is not a ChatMessage
+ * and a missing chat listener throw with a message that names the position or the order. A missing
+ * delete or recharge listener, and an order that left the list before its delete was confirmed,
+ * only cost the user that one action and are logged as warnings. The membership listener is only
+ * stored.
  */
 package com.calritro.chatModule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +38,23 @@
  * loyal club badge opens the recharge flow.
  */
 public class ChatCompleteOrderAdapter extends RecyclerView.Adapter<ChatCompleteOrderAdapter.OrderViewHolder> {
+    private static final String TAG = "ChatCompleteOrders";
+
     private final Activity activity;
     /**
-     * Raw list kept by reference; each element must be a ChatMessage, or binding throws
-     * ClassCastException.
+     * Raw list kept by reference; each element must be a ChatMessage. Binding a null element throws
+     * NullPointerException and any other type ClassCastException, both naming the position.
      */
     private final ArrayList orders;
     /**
-     * Invoked without a null check, so it must be non-null whenever a row can be tapped.
+     * Must be non-null whenever a row can be tapped; a chat tap without it throws a
+     * NullPointerException that names the order.
      */
     private final OnChatButtonListener chatButtonListener;
     private final OnLoyalmemebrshipListener membershipListener;
     /**
-     * Optional, like rechargeListener below; with neither set, delete and badge taps do nothing.
+     * Optional, like rechargeListener below; with neither set, delete and badge taps only log a
+     * warning, and the delete confirmation is not shown.
      */
     private OnDeleteListener deleteListener;
     private OnRechargeListener rechargeListener;
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final ChatMessage order = (ChatMessage) orders.get(position);
+        final ChatMessage order = orderAt(position);
         holder.nameView.setText(order.getConsultantName());
         holder.orderIdView.setText("#" + order.getOrderId());
         holder.dateView.setText(DateFormats.formatShortDateTime(order.getCreationTime()));
@@ -120,9 +128,11 @@
             // The listener field is read at tap time, so a recharge listener set after binding
             // still works.
             holder.membershipBuyView.setOnClickListener(v -> {
-                if (rechargeListener != null) {
-                    rechargeListener.onRecharge();
+                if (rechargeListener == null) {
+                    reportIgnored("Recharge", order, "no recharge listener is set");
+                    return;
                 }
+                rechargeListener.onRecharge();
             });
         } else {
             holder.membershipBuyView.setVisibility(View.GONE);
@@ -135,29 +145,99 @@
         View.OnClickListener openOrder = v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && !order.isDeletedConsultant()) {
-                chatButtonListener.onOrderItemClick(order, pos);
+                requireChatListener(order).onOrderItemClick(order, pos);
             }
         };
         holder.chatButton.setOnClickListener(openOrder);
         holder.cardView.setOnClickListener(openOrder);
 
-        // The position is read when OK is pressed, so a list change while the dialog is open still
-        // removes the right row; NO_POSITION skips the call.
-        holder.deleteIcon.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.chat_delete_pop))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int pos = holder.getAdapterPosition();
-                    if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
-                        deleteListener.onDelete(pos);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show());
+        // Without a delete listener an OK could not be honoured, so the question is not asked.
+        holder.deleteIcon.setOnClickListener(v -> {
+            if (deleteListener == null) {
+                reportIgnored("Delete", order, "no delete listener is set");
+                return;
+            }
+            confirmDelete(order);
+        });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order at a position. The list is raw, so a bad element only shows up here; the
+     * exception says where it sits and what it is.
+     */
+    private ChatMessage orderAt(int position) {
+        Object element = orders.get(position);
+        if (element == null) {
+            throw new NullPointerException("Order at position " + position
+                    + " (list size " + orders.size() + ") is null, expected a ChatMessage");
+        }
+        if (!(element instanceof ChatMessage)) {
+            throw new ClassCastException("Order at position " + position
+                    + " (list size " + orders.size() + ") is a " + element.getClass().getName()
+                    + ", expected a ChatMessage");
+        }
+        return (ChatMessage) element;
+    }
+
+    /**
+     * Returns the chat listener, or throws with the order whose tap could not be delivered.
+     */
+    private OnChatButtonListener requireChatListener(ChatMessage order) {
+        if (chatButtonListener == null) {
+            throw new NullPointerException("No chat button listener was given to the adapter, cannot open order #"
+                    + order.getOrderId());
+        }
+        return chatButtonListener;
+    }
+
+    private void confirmDelete(ChatMessage order) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.chat_delete_pop))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(order))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reports the order's current position. The row's holder is not asked, because it may have been
+     * rebound to another order while the dialog was open.
+     */
+    private void deleteConfirmed(ChatMessage order) {
+        if (deleteListener == null) {
+            reportIgnored("Delete", order, "no delete listener is set");
+            return;
+        }
+        int pos = positionOf(order);
+        if (pos == RecyclerView.NO_POSITION) {
+            reportIgnored("Delete", order, "it is no longer in the list");
+            return;
+        }
+        deleteListener.onDelete(pos);
+    }
+
+    /**
+     * Finds this very object in the list, or returns NO_POSITION. An equal but different object does
+     * not count, so a delete never moves to another entry.
+     */
+    private int positionOf(ChatMessage order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves a trace of a user action that could not be carried out.
+     */
+    private static void reportIgnored(String action, ChatMessage order, String reason) {
+        Log.w(TAG, action + " ignored for order #" + order.getOrderId() + ": " + reason);
     }
 
     /**
